When opening or switching pages times out in these player tests, the failure says nothing about where the pager actually ended up. It doesn't show which page is active, which pages exist, or whether any player wants to play. A non-numeric view count from the server also fails without naming the video. Failures should report that state so a broken run can be understood without a debugger.

Every test starts through open, and the swipe test moves through select. Both end in a TestServer.waitFor call on the same condition: activity.activePosition equals the wanted position, and page(position).player.getPlayWhenReady() is true. When that never holds, whatever waitFor throws carries no pager state. Suppose the pager settles on page 2 instead of 3, or lands on 3 with the player paused. Both failures look the same as a page that was never built, where page(position) is null and the lambda dereferences it. The person reading the failure cannot tell which of these happened.

I want both helpers to share one waiting method. It catches the failure coming out of waitFor and rethrows it as an AssertionError that keeps the original as its cause. The message names the wanted position and adds a snapshot of the pager: activePosition, the view pager's getCurrentItem(), and, for every page fragment that exists under its "f" tag, whether its player is missing or what getPlayWhenReady() returns. Missing pages are simply left out of the list, which itself shows which pages the pager built.

I am not passing a message into waitFor or changing its condition. I only call it the way the file already does, and the condition has to stay exactly as it is. Both AssertionError and RuntimeException are caught, because I don't rely on which of the two a timeout or a null page produces. Either way the test still fails, now with context.

For example, open(3) where the pager stays on page 0, with page 0 built and playing, currently fails with only waitFor's own report. With the change it fails with "page 3 never became the active, playing page; activePosition=0, currentItem=0, pages=[ 0:true ]". The swipe test's direct wait for page 5 stays as it is, because that page is expected to stay paused and the shared method would demand the opposite.

The second gap is views. The raw string from getVView() goes straight into Integer.parseInt, so a bad value yields "For input string: ..." with no hint of which video or position was being read. That matters because views runs inside two waitFor lambdas. I keep the exception type as NumberFormatException, so whatever waitFor does with exceptions from its condition stays unchanged. The new message adds the video id, the position and the quoted raw value. A null value from the server then shows up as "null" in quotes instead of a bare parse error. The comment above views now says the exception names the video and the raw value.

@@ -183,7 +183,7 @@
         activity = player.get();
         // Returns only once the chosen page is active and its player wants to play, so every test
         // starts from a playing page.
-        TestServer.waitFor(() -> activity.activePosition == selected && page(selected).player.getPlayWhenReady());
+        awaitPlaying(selected);
     }
 
     private VideoPlayerFragment page(int position) {
@@ -192,12 +192,40 @@
 
     private void select(int position) throws InterruptedException {
         activity.viewPager.setCurrentItem(position, false);
-        TestServer.waitFor(() -> activity.activePosition == position && page(position).player.getPlayWhenReady());
+        awaitPlaying(position);
+    }
+
+    /** Waits as open and select need, but on failure reports where the pager actually stands. */
+    private void awaitPlaying(int position) throws InterruptedException {
+        try {
+            TestServer.waitFor(() -> activity.activePosition == position && page(position).player.getPlayWhenReady());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("page " + position + " never became the active, playing page; " + pagerState(), e);
+        }
+    }
+
+    private String pagerState() {
+        StringBuilder state = new StringBuilder("activePosition=").append(activity.activePosition)
+                .append(", currentItem=").append(activity.viewPager.getCurrentItem()).append(", pages=[");
+        for (int i = 0; i < videos.size(); i++) {
+            VideoPlayerFragment page = page(i);
+            if (page != null) {
+                state.append(' ').append(i).append(':')
+                        .append(page.player == null ? "no player" : String.valueOf(page.player.getPlayWhenReady()));
+            }
+        }
+        return state.append(" ]").toString();
     }
 
     private int views(int position) {
         // The server returns the count as a string; a value that is not numeric throws
-        // NumberFormatException.
-        return Integer.parseInt(serverVideo(videos.get(position).getVId(), "0").getVView());
+        // NumberFormatException naming the video and the raw value.
+        String raw = serverVideo(videos.get(position).getVId(), "0").getVView();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("view count of video " + videos.get(position).getVId()
+                    + " at position " + position + " is not numeric: \"" + raw + "\"");
+        }
     }
 }
